An order card in the list grows with every goods item in the order. An order with many different items produces a very tall card, which pushes the status, totals and action buttons far down and makes the list hard to scan. Cards should list only the first few goods and then show a short hint saying how many more items there are. Tapping the hint should open the order details page, as tapping the card already does. The item count and points total must still cover every item in the order.

Today `bindItem` clears `goods_view` and then inflates one `item_order_details` row for every entry in `order.getOrderGoodses()`. While it does that, it adds each amount to `count` and each price times amount to `total`. There is no upper bound. An order with eight different goods gets eight rows, and the card holding the status text, the `total_count` and `total` labels and the three buttons stretches to match. That is the only reason for the tall cards. Nothing in the adapter limits how much of an order is drawn inline.

What I want is a fixed cap of three rows per card. When an order has more entries than that, one extra row goes after the three and reads "还有N种商品，点击查看全部", where N is the number of entries left out. I count entries rather than summing their amounts, because each left-out entry would have been one row. The totals stay as they are: `count` and `total` must still cover every entry, because they describe the order and not the visible rows.

To keep the totals complete, the accumulation has to run before any decision to skip a row. Today the two sums sit at the bottom of the loop body, after `goodsView.addView(row)`. If I put a `continue` in front of the inflation and left the sums where they are, skipped entries would drop out of the totals. So I move both sums to the top of the loop and then check whether the cap is reached. The comment with the worked example moves with them and now says that every item counts, shown or not.

For the cap I use `goodsView.getChildCount()` rather than a separate counter. The container was just emptied with `removeAllViews()`, and inside the loop only goods rows are added to it, so its child count equals the number of rows drawn so far. The hint row is added only after the loop, so it cannot affect the check. A new constant, `MAX_GOODS_ROWS = 3`, holds the cap, so the number is named once and not scattered as a literal.

The hint row is a plain `TextView` built in code, in a small private helper. The adapter has no layout for such a row, and only one view with one line of text is needed. It gets full-width `LinearLayout.LayoutParams`, 8dp of padding converted with the display density, and centred text, which needs `Gravity`. So the imports gain `android.view.Gravity` and `android.widget.TextView`. I considered reusing `item_order_details` with most fields hidden. That would mean guessing which of its views to hide and would leave an empty thumbnail box, so a dedicated text view is cleaner.

Tapping the hint should open the same details page as tapping the card. The card already does this with `PositionClickListener.create(this, position)`, which ends in `onPositionClick` starting `DetailsFragment` for that position. I give the hint the same listener, built from the same bind-time position. That adds no new navigation path, so the hint behaves exactly like the rest of the card, including the existing reliance on the position captured at bind time. I leave the goods rows themselves without listeners, as they are now.

Recycling needs care. A holder that last showed a long order contains three rows plus a hint. The existing `removeAllViews()` call already clears all of these before the next bind, so the hint cannot linger on a short order. I extend the comment above that call to mention the hint row, so the reason for clearing stays accurate. The header comment at the top of the file says "one inflated row per goods item", which will no longer be true. I reword it to say one row for each of the first three items plus a hint row for the rest.

Two examples. Take an order with five entries, each amount 1 at price "2". Today the card shows five rows, "共5件商品" and a total of 10.0. Under the new code the card shows three rows and the hint "还有2种商品，点击查看全部", while the count label still reads "共5件商品" and the total is still 10.0. An order with the documented pair, "12.5" x 2 and "3" x 1, has two entries, so it stays under the cap. It shows both rows, no hint, count 3 and total 28.0, exactly as today.

Edge cases follow from the check. An order with exactly three entries fills the cap but leaves nothing hidden, so `hiddenRows` stays 0 and no hint appears. An order whose goods list is null, or empty, never enters the loop, so it gets no rows and no hint. The button visibility and all three button listeners are set after this block and are not touched, so the buttons behave as before.

A test should bind orders with three, four and zero entries. It should check that `goods_view` ends up with three, four and zero children respectively, that the fourth child in the four-entry case is the hint with "还有1种商品，点击查看全部", and that `total_count` and `total` still reflect all entries. It should also bind a four-entry order and then a two-entry order to the same holder, and check that the second bind leaves exactly two children.

@@ -1,6 +1,7 @@
 /*
- * Binds each order to a card showing its status label, one inflated row per goods item, the item
- * count, the points total and up to three buttons whose visibility follows the status code. Button
+ * Binds each order to a card showing its status label, one inflated row for each of the first three
+ * goods items plus a hint row naming how many more there are, the item count, the points total and
+ * up to three buttons whose visibility follows the status code. Button
  * and card clicks go through listener factories that are given this adapter and either the order
  * or the position. onAction, onClick and onPositionClick use the fragment and presenter held here.
  * They open confirm dialogs that call the presenter, or they start the review, logistics or
@@ -8,10 +9,12 @@
  */
 package com.pellebex.redpacketrain.module.orders.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellebex.redpacketrain.R;
 import com.pellebex.redpacketrain.bean.goods.Goods;
@@ -39,6 +42,12 @@
     private OrdersFragment fragment;
     private OrderListPresenter presenter;
 
+    /**
+     * Cards list at most this many goods rows. Further goods still count towards the totals and are
+     * named in a hint row that opens the details page.
+     */
+    private static final int MAX_GOODS_ROWS = 3;
+
     public OrdersAdapter(OrdersFragment fragment, OrderListPresenter presenter) {
         this.fragment = fragment;
         this.presenter = presenter;
@@ -54,13 +63,22 @@
         holder.setText(R.id.status, statusText(order.getOrderStatus()));
 
         LinearLayout goodsView = holder.getView(R.id.goods_view);
-        // Recycled holders still contain rows from the order bound before, so without this the
-        // goods rows would pile up.
+        // Recycled holders still contain rows (and any hint row) from the order bound before, so
+        // without this the goods rows would pile up.
         goodsView.removeAllViews();
         int count = 0;
         double total = 0;
+        int hiddenRows = 0;
         if (order.getOrderGoodses() != null) {
             for (Goods goods : order.getOrderGoodses()) {
+                count += goods.getGoodsAmount();
+                // Sums price times amount for every item, shown or not. For example, "12.5" x 2 and
+                // "3" x 1 give 28.0, with count 3.
+                total += SafeParser.parseDoubleSafe(goods.getSalesPrice()) * goods.getGoodsAmount();
+                if (goodsView.getChildCount() >= MAX_GOODS_ROWS) {
+                    hiddenRows++;
+                    continue;
+                }
                 View row = LayoutInflater.from(context).inflate(R.layout.item_order_details, goodsView, false);
                 ImageLoader.loadImage(context, goods.getGoodsImg(), (ImageView) row.findViewById(R.id.thumb));
                 ViewHolder rowHolder = new ViewHolder(row);
@@ -72,11 +90,10 @@
                 rowHolder.setVisible(R.id.attrs, goods.getAttrName() != null);
                 rowHolder.setText(R.id.attrs, goods.getAttrName());
                 goodsView.addView(row);
-                count += goods.getGoodsAmount();
-                // Sums price times amount. For example, "12.5" x 2 and "3" x 1 give 28.0, with
-                // count 3.
-                total += SafeParser.parseDoubleSafe(goods.getSalesPrice()) * goods.getGoodsAmount();
             }
+        }
+        if (hiddenRows > 0) {
+            goodsView.addView(createMoreRow(hiddenRows, position));
         }
         holder.setText(R.id.total_count, "共" + count + "件商品");
         holder.setText(R.id.total, "积分" + context.getString(R.string.no_points_double, total));
@@ -120,6 +137,21 @@
     }
 
     /**
+     * Hint row for the goods beyond MAX_GOODS_ROWS. Clicking it opens the details page like the card.
+     */
+    private View createMoreRow(int hiddenRows, int position) {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("还有" + hiddenRows + "种商品，点击查看全部");
+        more.setOnClickListener(PositionClickListener.create(this, position));
+        return more;
+    }
+
+    /**
      * 删除订单, 确认收货, 评价
      */
     static void onAction(OrdersAdapter adapter, Order order, View v) {
